A resumed download can get permanently stuck. When the leftover ".download" file is already as long as the remote file, or longer, the server answers the range request with status 416. `download` throws, the leftover stays on disk, and every later call with `resume` fails the same way. I want `download` to recover within the same call by dropping the unusable leftover and fetching the whole file once, with the caller's `configure` block applied to that request too. If the leftover cannot be removed, or the full fetch also fails, the caller should still get `HttpResponseException`. Other statuses and non-resumed downloads must behave as they do today.

Today `download` computes `useRange` from `resume && tempFile.exists()`, reads `tempFile.length()` and sends it as the start of an open-ended range. It then runs `configure` on the same builder and calls `suspendRequest` exactly once. Any status of 400 or above goes straight into `HttpResponseException`. That is right for most errors, but 416 on a resumed request is different, because the cause is the local temp file and not the caller's request or the remote resource.

A temp file as long as the remote file is easy to end up with. `replaceFile` runs only after a complete write, so if the process dies between the last byte and the move, or if the move itself fails, a full-length ".download" file can remain. A remote file that has been replaced by a shorter one has the same effect. In both cases the requested start lies at or past the end of the resource, and a server that honours ranges answers 416.

Take a temp file of 1000 bytes and a remote file of 1000 bytes. The present code sends `bytes=1000-`, receives 416, and throws with the text `http code == 416`. The comment above `replaceFile` says that the temp file is not deleted there on failure, so the next call measures 1000 bytes again and fails identically. With the new code the 416 leads to the temp file being deleted and a second request going out without the resume header. If that request returns 200, its response is the one that `download` carries on with.

For contrast, take a temp file of 400 bytes against the same 1000-byte remote file. Both versions send `bytes=400-`, and a server that supports ranges answers 206. `openDownload` returns that first response immediately because its code is not 416, so an ordinary resume still costs one request and keeps its partial data.

One alternative is to treat the 416 as proof that the temp file is complete and move it over the target directly. That would save a transfer in the crash case, but 416 alone does not prove completeness. A stale 1000-byte leftover of a file that is now 600 bytes long produces the same status, and moving it would install wrong content. Telling the two apart needs the total size from the response headers, and even equal sizes would not show that the bytes match. Fetching the file again is slower but does not rely on such a guess.

Another option is to delete the temp file and still throw, leaving the retry to the caller. That would clear the stuck state, but every caller would have to recognise 416 and call again for a problem that it did not create. `download` already owns the temp file and the Range header, so it is the natural place to recover. I limit recovery to a single extra request: `openDownload` has no loop, and whatever the second response is goes to the existing check for 400 and above. A second 416, for example because `configure` sets a Range header of its own, is therefore reported instead of repeated.

The second request needs a fresh builder, because the first one already carries the Range header. I move the builder setup into `sendDownload`, which takes a nullable `offset` and adds the header only when there is one. `configure` still runs after the header is added, so the caller's settings keep their precedence. The consequence is that `configure` can run twice in one call, which matters if a block has side effects, so I state it in the KDoc of `download`.

Deletion comes before the second request so that no rejected bytes are left for the write step to meet. I have not confirmed how `writeResponse` treats an existing file when the answer is not partial, and deleting first makes that question irrelevant here. `delete()` can return false, so I also accept the case where the file has already disappeared. If the file really remains, `openDownload` returns the original 416 response and the caller gets the same exception as today. The deletion runs on `Dispatchers.IO`, and `withContext` is also a point where cancellation is noticed before the second request starts.

The condition has to stay narrow. When `resume` is false or no temp file exists, `offset` is null and a 416 goes to the normal error path, since this method did not ask for the range. Statuses such as 404 or 503 on a resumed request also pass through without touching the partial file, because they say nothing about its validity. One point still has to be checked: whether the discarded 416 response holds a connection that needs explicit release.

Tests should use a local server that records its requests. The main case starts with a full-length temp file, answers 416 and then 200, and asserts two requests, no Range header on the second, the right target content and `configure` applied to both. Further cases should cover 416 twice with exactly two requests and an exception, 503 on a resume with the temp file intact, 416 without `resume` giving one request, and a normal 206 resume giving one request.

@@ -4,7 +4,8 @@
  * caller's Job. download streams the body into a sibling ".download" file, optionally resuming
  * from that file's length, then moves it over the target with replaceFile. A status of 400 or
  * above, and any write failure, become HttpResponseException with the response attached, while
- * cancellation propagates unchanged.
+ * cancellation propagates unchanged. The one exception is a 416 for a resumed download: the
+ * temp file is then discarded and the whole file is requested once more.
  */
 package com.torbedor.app.net
 
@@ -25,6 +26,9 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 
+// Status for a Range that starts at or past the end of the remote file.
+private const val RANGE_NOT_SATISFIABLE = 416
+
 @Module("net")
 @Route(path = "/main/net/fetcher")
 open class OkHttpFetcher : HttpFetcher, RouterService {
@@ -36,6 +40,11 @@
         return builder.suspendRequest(coroutineContext[Job])
     }
 
+    /**
+     * Downloads into [file]. If the server rejects the range of a resumed download, the partial
+     * file is dropped and the download starts over, in which case [configure] runs a second
+     * time, on a fresh builder.
+     */
     @Throws(HttpException::class)
     override suspend fun download(
         file: File,
@@ -47,18 +56,7 @@
         // block's child job.
         val job = coroutineContext[Job]
         val tempFile = File("${file}.download")
-        // Resumes only if a partial file exists. For example, a 1000-byte temp file sends "Range:
-        // bytes=1000-".
-        val useRange = resume && tempFile.exists()
-        val builder = OkHttpBuilder()
-        if (useRange) {
-            tempFile.length().let { length ->
-                builder.addHeader("Range", "bytes=${length}-")
-            }
-        }
-        // Runs after the Range header is added, so caller configuration is applied on top of it.
-        configure(builder)
-        val response = builder.suspendRequest(job)
+        val response = openDownload(job, tempFile, resume, configure)
         if (response.code >= 400) {
             throw ErrorResponses.attachResponse(
                 HttpResponseException(response.code, "http code == ${response.code}"),
@@ -86,9 +84,43 @@
                 response
             )
         }
-        // Reached only after a complete write. On any failure above, the temp file is not deleted
-        // here.
+        // Reached only after a complete write. On a failed write, the temp file is not deleted
+        // here; only a rejected range discards it, in openDownload.
         replaceFile(tempFile, file)
         return file
     }
+
+    private suspend fun openDownload(
+        job: Job?,
+        tempFile: File,
+        resume: Boolean,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        // Resumes only if a partial file exists. For example, a 1000-byte temp file sends "Range:
+        // bytes=1000-".
+        val offset = if (resume && tempFile.exists()) tempFile.length() else null
+        val response = sendDownload(job, offset, configure)
+        if (offset == null || response.code != RANGE_NOT_SATISFIABLE) {
+            return response
+        }
+        // The temp file does not fit the remote file, so keeping it would fail every later resume.
+        val discarded = withContext(Dispatchers.IO) {
+            tempFile.delete() || !tempFile.exists()
+        }
+        return if (discarded) sendDownload(job, null, configure) else response
+    }
+
+    private suspend fun sendDownload(
+        job: Job?,
+        offset: Long?,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val builder = OkHttpBuilder()
+        if (offset != null) {
+            builder.addHeader("Range", "bytes=${offset}-")
+        }
+        // Runs after the Range header is added, so caller configuration is applied on top of it.
+        configure(builder)
+        return builder.suspendRequest(job)
+    }
 }
